The reward area adds an avatar for every rewarder, so a popular post gets a row that keeps growing and can run past the screen edge. Show at most ten avatars, then a small "+N" badge for the rest, so the row stays compact.

The header code walks the whole of item.rewardUserList and creates one avatar view per entry, with no upper bound. Each avatar after the first widens the row by 17dp on top of the first avatar's 28dp. A post with 25 rewarders therefore gets 25 avatars and needs 28 + 24 * 17 = 436dp, which is wider than a common 360dp phone. Every one of those avatars is also a separate image load, even if it ends up off screen.

I want to take only the first ten entries and, when something is left out, put a badge with the remaining number at the end. Cutting the list silently would be shorter, but the row would then look complete when it is not. A scrolling container would keep every avatar, but it probably needs a layout change and still loads every picture. The badge goes into the same list of views as the avatars, so it gets a generated id and is added to the container exactly as they are, and the later positioning should need no special case.

I take the hidden number from the size of rewardUserList, not from rewardUserCnt. The badge then counts exactly the avatars that are left out here, and it cannot appear for a short list just because the two values disagree. The badge is a 28dp square like an avatar and uses the same outer border drawable, with small centred text so that a three-digit number should still fit.

With 25 rewarders the row becomes ten avatars and "+15", which is 28 + 10 * 17 = 198dp, and that is the maximum width. With 3 rewarders hiddenCnt is -7, so no badge appears and the three avatars are the same as today. An empty list still adds nothing. A test should pin the boundary: 10 entries give ten children and no badge, while 11 entries give eleven children, the last one reading "+1".

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -211,8 +212,15 @@
         // avatars.
         headerView.findViewById<ConstraintLayout>(R.id.cl_reward_member).removeAllViews()
         val photoViewList = ArrayList<View>()
-        item.rewardUserList.forEach {
-            val photo = createMemberView(it)
+        // Each view after the first widens the row by 17dp, so ten avatars and the badge take at
+        // most 28 + 10 * 17 = 198dp.
+        val maxPhotoCnt = 10
+        val memberViewList = item.rewardUserList.take(maxPhotoCnt).mapTo(ArrayList<View>()) { createMemberView(it) }
+        val hiddenCnt = item.rewardUserList.size - maxPhotoCnt
+        if (hiddenCnt > 0) {
+            memberViewList.add(createMoreView(hiddenCnt))
+        }
+        memberViewList.forEach { photo ->
             // ConstraintSet links views by id, so each avatar needs a unique generated id before
             // it can be connected.
             photo.id = View.generateViewId()
@@ -237,6 +245,17 @@
         layoutDescription.applyTo(headerView.findViewById<ConstraintLayout>(R.id.cl_reward_member))
     }
 
+    private fun createMoreView(hiddenCnt: Int): TextView {
+        // The badge has the same size and outer border as an avatar, so it lines up with the row.
+        return TextView(mContext).apply {
+            layoutParams = ConstraintLayout.LayoutParams(dip2px(context, 28f), dip2px(context, 28f))
+            background = context.resources.getDrawable(R.drawable.shape_join_circle_member_outside_border)
+            gravity = Gravity.CENTER
+            textSize = 10f
+            text = "+$hiddenCnt".dyeAll(R.color.colorFA3232)
+        }
+    }
+
     private fun createMemberView(photoUrl: String): FrameLayout {
         val root = FrameLayout(mContext).apply {
             // The outer frame is 28dp square with 2dp padding for the outer border, which leaves
